The transfer sheet repeats its direction logic in several places. The percentage shortcuts hold two copies of the same 25/50/75/100 switch, one per wallet, that differ only in which balance they read. The "Avbl … INR" label is built in three separate spots, and the swap toggle is spelled out as a full if/else. Any change to the shortcut maths or the label format has to be made twice or three times, and the copies can drift apart. The aim is to state each rule once. The amounts, labels and callback values the sheet produces today must stay exactly the same.

Today the sheet picks its source balance by direction in three places. In setAmount, an outer if on tranferType == 1 chooses between two inner switches on the shortcut code. The two switches are identical line for line, except that one reads sunCryptobal and the other reads futureBal. The available-balance label is concatenated as "Avbl" + " " + balance + " INR" once in onCreateView and once in each branch of switchCurrency. Each copy repeats the same choice between sunCryptobal for direction 1 and futureBal for anything else.

That choice is one rule, so I want it written once. A small private method, balanceFor(int type), returns sunCryptobal when type is 1 and futureBal otherwise. That matches the documented meaning of the direction code, where 1 is EltaTix to Future and any other value is the reverse. It takes the code as a parameter instead of reading tranferType directly, because switchCurrency is public and receives its direction as the structure argument. Its result has to follow that argument, not the field. setAmount passes tranferType, and switchCurrency passes structure.

The label gets the same treatment. showAvailableBalance(int type) writes the text into tvAmount using balanceFor. onCreateView calls it with tranferType, which is still 1 at that point, so the existing comment about the first label using the EltaTix balance stays true. switchCurrency keeps its from/to text in its if/else and calls the helper once after the branch. The comment about default double formatting moves onto the helper, since that is now where the concatenation lives. The label is now set after the two wallet names instead of alongside them. All three are plain setText calls on the UI thread inside one method, so nobody can observe the ordering.

With one balance chosen up front, setAmount collapses to a single switch over a local balance. Cases 3, 2 and 1 compute (balance * 75) / 100, (balance * 50) / 100 and (balance * 25) / 100, exactly as before. I considered folding those three into one arithmetic expression on the code, but the explicit cases read more plainly and the saving would be small. There is no default case, so any other code still leaves selectedAmount untouched, and the unconditional edtAmount.setText(selectedAmount) that follows still writes it back. The doc comment above setAmount stays accurate.

I deliberately keep case 4 as String.valueOf(balance) instead of turning it into (balance * 100) / 100 to make the four cases uniform. Multiplying a double by 100 and dividing back is not guaranteed to return the same bits for every value. Any drift would put a figure slightly different from the real balance into the field, and that text is sent to the callback unchanged. Keeping the full balance exact matters more than symmetry.

I also shorten the swap toggle to tranferType = tranferType == 1 ? 2 : 1. The old if/else sets 2 when the value is 1 and 1 for anything else, and the ternary does exactly the same. The "Toggles between 1 and 2" comment above it remains correct, and switchCurrency(tranferType) is still called right after.

Here is an example with sunCryptobal at 200, futureBal at 80, and the user having swapped once so tranferType is 2. Tapping the 75 percent shortcut runs setAmount(3). Today the else branch computes (80 * 75) / 100 and writes "60.0" into the field. Under the new lines, balanceFor(2) yields 80 and the single switch computes the same expression, so the field again shows "60.0". Tapping 100 percent in direction 1 writes String.valueOf(200.0), which is "200.0", both before and after.

For the label, suppose futureBal is 1500 and the user swaps to direction 2. switchCurrency(2) today sets "Future Wallet", "EltaTix Wallet" and "Avbl 1500.0 INR". Under the new lines, the else branch sets the same two names, and showAvailableBalance(2) writes "Avbl" + " " + 1500.0 + " INR", which is the same "Avbl 1500.0 INR". Swapping back calls switchCurrency(1) and shows sunCryptobal again.

Nothing outside the class changes. The constructor signature stays as it is. The activity that builds the sheet keeps passing the callback, a context, the EltaTix balance and the withdrawable balance, and gets the same behaviour. switchCurrency and setAmount stay public with the same parameters. The confirm path in onClick is untouched, so the callback still receives the raw field text and the current tranferType. The two new helpers are private, so no other code can come to depend on them.

A test should pin down, for both directions and all four codes, the exact text placed in edtAmount. It should include a balance with a fractional part, to confirm that the 100 percent case passes the balance through verbatim. It should check that an out-of-range code such as 7 leaves selectedAmount unchanged and still writes it back to the field. It should also check the tvAmount text after the initial view creation, after one swap and after swapping back. Finally, it should cover calling switchCurrency with a value other than 1 or 2, which should behave like 2 because both the label and the balance follow the "anything but 1" rule.

@@ -141,7 +141,7 @@
 
 
         // The first label uses the EltaTix balance because tranferType starts at 1.
-        tvAmount.setText("Avbl" + " " + sunCryptobal + " INR");
+        showAvailableBalance(tranferType);
 
         // Every tappable view routes to this class's onClick, which tells them apart by id.
         imgSwap.setOnClickListener(this);
@@ -168,11 +168,7 @@
             case R.id.imgSwap:
                 // Toggles between 1 and 2. The amount field is not cleared, so a shortcut figure
                 // computed from the previous balance stays in it after a swap.
-                if (tranferType == 1) {
-                    tranferType = 2;
-                } else {
-                    tranferType = 1;
-                }
+                tranferType = tranferType == 1 ? 2 : 1;
                 switchCurrency(tranferType);
                 break;
             case R.id.tvTransferToFuture:
@@ -222,37 +218,22 @@
      * leaves selectedAmount unchanged but still writes it back.
      */
     public void setAmount(int i) {
-        if (tranferType == 1) {
-            switch (i) {
-                case 4:
-                    selectedAmount = String.valueOf(sunCryptobal);
-                    break;
-                case 3:
-                    selectedAmount = String.valueOf((sunCryptobal * 75) / 100);
-                    break;
-                case 2:
-                    selectedAmount = String.valueOf((sunCryptobal * 50) / 100);
-                    break;
-                case 1:
-                    selectedAmount = String.valueOf((sunCryptobal * 25) / 100);
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 4:
-                    selectedAmount = String.valueOf(futureBal);
-                    break;
-                case 3:
-                    selectedAmount = String.valueOf((futureBal * 75) / 100);
-                    break;
-                case 2:
-                    selectedAmount = String.valueOf((futureBal * 50) / 100);
-                    break;
-                case 1:
-                    selectedAmount = String.valueOf((futureBal * 25) / 100);
-                    break;
-            }
-
+        double balance = balanceFor(tranferType);
+        // The full balance is used as is for code 4 so that no rounding from * 100 / 100 can
+        // change the figure sent on confirm.
+        switch (i) {
+            case 4:
+                selectedAmount = String.valueOf(balance);
+                break;
+            case 3:
+                selectedAmount = String.valueOf((balance * 75) / 100);
+                break;
+            case 2:
+                selectedAmount = String.valueOf((balance * 50) / 100);
+                break;
+            case 1:
+                selectedAmount = String.valueOf((balance * 25) / 100);
+                break;
         }
         // The figure goes into the field because confirm reads the amount from there, not from
         // selectedAmount.
@@ -265,17 +246,30 @@
      */
     public void switchCurrency(int structure) {
 
-        // The balance is printed with default double formatting; for example 1500 shows as "Avbl
-        // 1500.0 INR".
         if (structure == 1) {
             tvFrom.setText("EltaTix Wallet");
             tvTo.setText("Future Wallet");
-            tvAmount.setText("Avbl" + " " + sunCryptobal + " INR");
         } else {
             tvFrom.setText("Future Wallet");
             tvTo.setText("EltaTix Wallet");
-            tvAmount.setText("Avbl" + " " + futureBal + " INR");
-        }
+        }
+        showAvailableBalance(structure);
+    }
+
+    /**
+     * Returns the source balance for a direction code: sunCryptobal for 1 and futureBal for any
+     * other value.
+     */
+    private double balanceFor(int type) {
+        return type == 1 ? sunCryptobal : futureBal;
+    }
+
+    /**
+     * Writes the source balance for a direction code into tvAmount. The balance is printed with
+     * default double formatting; for example 1500 shows as "Avbl 1500.0 INR".
+     */
+    private void showAvailableBalance(int type) {
+        tvAmount.setText("Avbl" + " " + balanceFor(type) + " INR");
     }
 
 }
